The controller can release a forced pattern, but there is no way to force one in the first place, so the setting is useless to the rest of the app. Let callers force a chosen pattern and ask whether one is currently forced. A forced pattern must not carry over when a song is loaded or cleared. Callers that never force a pattern should notice no difference.

The controller has half of a feature. unforcePattern writes -1f to forcedPattern, which is plainly the value for "nothing forced", yet there is no counterpart that writes a real pattern number. Callers can therefore undo something they have no means of doing. What is needed is the missing operation, a way to read the current condition so that a screen can show it, and a sensible end to the force when the song underneath it changes.

I take the pattern as an Int and convert it with toFloat, because whole pattern numbers are what callers deal in and the property stores a Float. Making forcedPattern itself public would be shorter, but it would expose the -1 convention and let any fraction or negative through. Negative input needs a decision: I treat it as a release rather than throwing. Callers read song entries directly, and an unused entry is negative, so such a number can easily arrive. Passing 3 stores 3f, passing 0 stores 0f and counts as forced, and passing -5 goes through unforcePattern and stores -1f, so no negative other than -1 is ever written by this route. The query is then simply whether the stored value is at least 0f.

The lifetime matters as much as the setter. Today applyState sets the BPM and then writes the new song values, and clearSong empties the song; neither touches forcedPattern. That is harmless while nothing can be forced, but once 3 can be forced, loading another song would leave 3 forced on a song it was never chosen for. Both methods should release it, and do so before the song contents change, so that the old choice is not paired with the new contents even briefly. Reloading the same song also drops the force, which I accept as the simpler rule.

I guard both releases with the query instead of calling unforcePattern unconditionally. The application already calls clearSong, and the song manager calls both methods; with nothing forced, they should write nothing extra to the property. Stopping is different: stop only records the STOP state and sends its bang, and a user who stops and starts again probably wants the same pattern held, so I leave the force alone there.

A test should pin down that forcing 3 reports a forced pattern, that forcing 0 does too, that a negative number after either reports none, and that loading or clearing a song ends the force. It should also check that those two calls leave the property unwritten when nothing was forced. One thing still has to be checked against the Pure Data patch: which numbering it expects for the forced pattern, since I pass the caller's number on unchanged and do not compare it with the song's length.

@@ -60,11 +60,16 @@
     /**
      * The BPM is clamped before it is sent. The listeners see the song's emptiness before the
      * jump. A song that was playing stops and restarts from pattern 0; otherwise it stays stopped.
+     * A pattern forced on the previous song is released before the new song is written.
      */
     override fun applyState(state: ControllerState) {
         val songState = state as SongState
 
         setBpmValue(songState.bpm)
+
+        if (isPatternForced()) {
+            unforcePattern()
+        }
 
         val songValues = songState.song
         song.setSong(songValues)
@@ -90,6 +95,9 @@
     }
 
     fun clearSong() {
+        if (isPatternForced()) {
+            unforcePattern()
+        }
         song.clear()
         // After clear(), this is expected to report an empty song to the listeners.
         val empty = song.currentSize == 0
@@ -138,6 +146,25 @@
     fun stop() {
         playState = PlayState.STOP
         controlDispatcher.sendBang("metro-stop")
+    }
+
+    /**
+     * Forces one pattern until unforcePattern is called, or until a song is loaded or cleared.
+     * A negative number releases the forced pattern, since -1 stands for none.
+     */
+    fun forcePattern(pattern: Int) {
+        if (pattern < 0) {
+            unforcePattern()
+        } else {
+            forcedPattern = pattern.toFloat()
+        }
+    }
+
+    /**
+     * Pattern 0 can be forced too, so every value from 0 up counts as forced.
+     */
+    fun isPatternForced(): Boolean {
+        return forcedPattern >= 0f
     }
 
     fun unforcePattern() {
